The check that decides which options a "year" control keeps is one long boolean mixing && and ||, with a redundant test, so the cutoff for each type is hard to read and easy to break. Make the rule plain, with the same years kept for every type.

The year filter has three outcomes: type "games" keeps every year, quarterfinal types keep "2014" onward, and all other types keep "2011" onward. The present condition folds these into one expression joined to the null check on value. It repeats type != "games" in a position that is only reached when type is not "games", it asks CompetitionType.isQuarterfinal(type) once negated and once plain, and the last alternative relies on && binding tighter than ||. The comment above it has to spell the rule out because the code does not.

The rule is really a choice by type followed by at most one comparison, so I want it as a when with one branch per kind of type, in a small private function next to parseValue. Dropping only the redundant test would leave the mixed operators and the double isQuarterfinal call in place. The null check stays at the call site, so the function takes a non-null year and knows nothing about parsing. The explanatory comment moves along with the rule.

Branch order matters. "games" must come first, because today it keeps every year whatever isQuarterfinal says about it. The comparison also stays a string comparison: switching to integers would change the result for values that are not plain numbers, such as the key=value strings that parseValue builds from objects. The one difference in execution is that isQuarterfinal runs at most once per option instead of up to twice, which is harmless as long as it is a pure check on the string, as it probably is.

Take the value "2013". For a quarterfinal type, the present condition fails all three alternatives and the option is dropped; the new function compares "2013" with "2014" and also returns false. For a type that is neither "games" nor quarterfinal, both forms compare it with "2011" and keep it. A test should pin "2010", "2011", "2013" and "2014" for each of the three kinds of type.

@@ -77,12 +77,7 @@
                         val parity = (it["parity"] as? JsonPrimitive)?.contentOrNull
                         val value = parseValue(optionValue)
 
-                        // Years are compared as strings. Type "games" keeps every year,
-                        // quarterfinal types keep "2014" onward and other types keep "2011"
-                        // onward, so "2013" survives only for non-quarterfinal types.
-                        if (value != null &&
-                            (type == "games" || (type != "games" && !CompetitionType.isQuarterfinal(type) && value >= "2011") ||
-                                    CompetitionType.isQuarterfinal(type) && value >= "2014")) {
+                        if (value != null && isYearKept(type, value)) {
                             Control.Option(value, parity, name, controls)
                         } else null
                     }
@@ -153,6 +148,16 @@
             return Control(id, id, controlTypeName, label, forceRender, placeholder, default, options, contexts)
         }
 
+        // Years are compared as strings. Type "games" keeps every year and is checked first,
+        // quarterfinal types keep "2014" onward and other types keep "2011" onward.
+        private fun isYearKept(type: String, year: String): Boolean {
+            return when {
+                type == "games" -> true
+                CompetitionType.isQuarterfinal(type) -> year >= "2014"
+                else -> year >= "2011"
+            }
+        }
+
         // Objects become a "key=value&..." string of their non-null primitive entries; primitives yield their content.
         fun parseValue(element: JsonElement): String? {
             return when (element) {
